When a parking bill is paid from its detail screen, the screen does not notice. The pay screen is opened for a result, but nothing here reacts when it returns. The pay button stays visible after a successful payment, so the same bill can be paid a second time. A quick double tap can also open two pay screens.

After a successful payment the detail should show the bill as paid, and keep showing it that way if the system rebuilds the fragment. While the pay screen is open, further taps should do nothing. If payment is cancelled, the bill should be payable again.

Today the fragment reads a StopBills from its arguments under "data" and fills in the plate, price, park name, note and the two times. It hides layoutBillInfoSubmit only when getIsPaid() returns exactly 1. Tapping submit checks that stopBills and its order id are not null. It then calls postPayPage, which packs the order id, price and a count of 1 into a Bundle under "STOP_PAY" and starts StopPayMangerActivity with startActivityForResult and request code 2. The comment above that call says the result comes back to onActivityResult with request code 2. The class ends right after postPayPage, though, and nothing in it handles that code. The result arrives and nobody acts on it.

In practice this goes as follows. Take a bill with isPaid 0, order id "A1" and price 12.5. The user taps submit, and the pay screen opens with "bills" = "A1", "total" = 12.5 and "number" = 1. The user pays, and the pay screen probably finishes with Activity.RESULT_OK. The detail screen comes back exactly as before, submit area visible and button enabled. A second tap opens another pay screen for the same 12.5. The only thing that hides the button is the isPaid flag inside the StopBills, and that object was fixed when the screen was opened. Nothing on this screen refreshes it.

There is a smaller version of the same gap before the result ever arrives. Nothing stops two taps in a row, so two startActivityForResult calls for the same order can stack up. This screen's job is to show one bill and pay it once, so both of these belong together.

The obvious fix is to set the paid flag on the StopBills itself and re-run the visibility check. But the only accessor for the paid flag that this code uses on that object is getIsPaid(). I do not want to rely on a setter I have not seen used. Rebuilding the bill from the server is also out of reach here. So the fragment keeps its own idea of the state in two booleans. The field paid says the bill is settled, either because the server said 1 or because a payment went through from this screen. The field payPending says the pay screen is currently open.

The visibility logic from Init moves into one place, applyPaidState. Init and the result handler both call it. It hides layoutBillInfoSubmit when paid is true, exactly as the old check did. Otherwise it leaves visibility alone and sets btnSubmit enabled only when no payment is pending. I deliberately do not set the layout to VISIBLE in the unpaid case. The old code never touched visibility for unpaid bills, and I do not want to override whatever the layout declares. Because the ButterKnife binding is never released, the fields stay set. Still, applyPaidState returns early if the submit views are null, in case a result arrives for a fragment whose view is not built.

Rebuilding needs care. setBundle stores the bill as the fragment's arguments so that a recreated fragment still has it. That same StopBills would still report isPaid 0 after a payment made here. If paid lived only in a field, a rotation or process restore after payment would show the button again. So markPaid also writes a boolean under its own key into the existing arguments Bundle. It changes that Bundle in place and does not call setArguments again, which the fragment manager probably refuses once the fragment is active. Init then treats the bill as paid when getIsPaid()==1 or when that stored flag is true. Since the arguments are saved along with the fragment, the paid state survives. The key is new and only read back here, so it does not collide with "data" or "otherPay", which the opening code puts there.

payPending has a different life. It says a pay screen was launched and its answer is still owed. If the fragment is rebuilt while the pay screen is up, the result still comes back to it. The button should stay disabled until then. That value goes into onSaveInstanceState under a second key and is read back at the top of initView, before Init runs. Init's applyPaidState then disables the button right away. Putting it in the arguments instead would be wrong. A stale pending flag must not outlive the instance state it belongs to, and arguments are handed to fresh fragments too.

The tap handler first returns if paid or payPending is set. Otherwise it keeps the existing check on stopBills and the order id. Before postPayPage it sets payPending and disables btnSubmit, so the second tap of a double tap finds payPending already true. A bill without an order id still does nothing, and the count passed on is still 1. postPayPage itself is unchanged except that request code 2 gets a name, REQUEST_PAY, with the same value. Anything keyed on 2 elsewhere would see no difference. I update the comment above it, since it will now describe real behaviour.

onActivityResult calls super first, so BaseFragment keeps whatever it does there. It ignores every request code other than REQUEST_PAY. For ours it clears payPending. On Activity.RESULT_OK it calls markPaid, which sets paid, records the flag in the arguments and hides the submit area. On any other result code it calls applyPaidState. With payPending now false, that re-enables the button, so a cancelled or failed payment can be retried. This needs the android.app.Activity import for RESULT_OK.

Cancel goes like this. With the same bill "A1" at 12.5, the user taps, leaves the pay screen, and it returns RESULT_CANCELED. Today nothing happens, which looks fine only because nothing was disabled. Under the new lines, payPending goes back to false and the button is enabled again. Success goes the other way: RESULT_OK leaves the submit area hidden. After a rotation Init finds the stored flag and hides it again, even though getIsPaid() still returns 0.

One assumption still has to be checked. I treat RESULT_OK from StopPayMangerActivity as "paid". That activity probably sets RESULT_OK only on success. If it finishes with RESULT_OK in other cases, the bill would wrongly show as paid until the screen is reopened from the list. Another point: StopPayMangerActivity also creates BillsInfoFragment itself. If the fragment is ever nested as a child fragment, older support libraries deliver results to the parent rather than here. The worst case then is today's behaviour plus a button left disabled. So I keep the failure mode mild and do not add anything that depends on the result data.

I leave the hosting activity's result and the list that opened the bill alone. Telling them about the payment would change what StopPayMangerActivity and the fee list see when this screen closes, and that is not asked for here. The "otherPay" preference handling and the contents of the "STOP_PAY" Bundle also stay exactly as they are, since the pay screen depends on them.

A test should pin down three things. First, after onActivityResult with REQUEST_PAY and RESULT_OK, layoutBillInfoSubmit is GONE and the arguments carry the paid flag. Second, a fresh fragment given those same arguments starts with the submit area hidden even though the StopBills has isPaid 0. Third, after a cancelled result the button is enabled again, while a second onClick before any result starts no second activity. An unrelated request code should change nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenrazo.smartcity.UI.Fragment.Fee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +63,23 @@
   @BindView(R.id.layout_bills_info_date)
   RelativeLayout layoutBillsInfoDate;
   private StopBills stopBills;
+  /**
+   * Request code for the pay screen started from this bill; onActivityResult only reacts to it.
+   */
+  private static final int REQUEST_PAY = 2;
+  /**
+   * Argument key that remembers a payment made from this screen, so a rebuilt fragment still shows
+   * the bill as paid even though the StopBills under "data" still carries the old flag.
+   */
+  private static final String KEY_PAID_HERE = "paidHere";
+  /**
+   * Saved-state key for a pay screen that is still open when the fragment is rebuilt.
+   */
+  private static final String KEY_PAY_PENDING = "payPending";
+  /** True once the bill is known to be paid, either from the server or from the pay screen. */
+  private boolean paid;
+  /** True while the pay screen is open, so a second tap cannot start a second payment. */
+  private boolean payPending;
 
   @Override protected int setRootViewId() {
     return R.layout.fragment_bills_info;
@@ -73,6 +91,11 @@
 
   @Override protected void initView(View view, LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // A rebuilt fragment whose pay screen is still open keeps waiting for that result instead of
+    // allowing a second payment.
+    if (savedInstanceState!=null){
+      payPending=savedInstanceState.getBoolean(KEY_PAY_PENDING,false);
+    }
    Init();
     btnFeeBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -95,6 +118,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAY_PENDING,payPending);
   }
 
   public Bundle getBundle() {
@@ -132,16 +160,22 @@
         super.onLoadingComplete(imageUri, view, loadedImage);
       }
     });
-    // Only the value 1 hides the submit area; any other value leaves payment open.
-    if (stopBills.getIsPaid()==1){
-      layoutBillInfoSubmit.setVisibility(View.GONE);
-    }
+    // The bill counts as paid when the server says so (only the value 1) or when it was paid from
+    // this screen earlier; either way the submit area is hidden.
+    paid = stopBills.getIsPaid()==1 || getBundle().getBoolean(KEY_PAID_HERE,false);
+    applyPaidState();
 
   }
 
   @OnClick(R.id.btn_submit) public void onClick() {
+     // A paid bill needs no second payment, and a tap while the pay screen is open is ignored.
+     if (paid||payPending){
+       return;
+     }
      // A bill without an order id cannot be paid, so the click does nothing.
      if (stopBills!=null&&stopBills.getOrderId()!=null){
+      payPending=true;
+      btnSubmit.setEnabled(false);
       // A single bill is paid here, so the count passed on is 1.
       postPayPage(stopBills.getOrderId(),stopBills.getPrice(),1);
     }
@@ -163,9 +197,53 @@
     // opened this bill, not left from the last list that paid.
     SharedPreferencesHelper.getInstance(getContext()).setOtherPay(getBundle().getString("otherPay", "0"));
     intent.setClass(getActivity(), StopPayMangerActivity.class);
-    // Any result comes back to onActivityResult with request code 2.
-    startActivityForResult(intent,2);
-
-
+    // The result comes back to onActivityResult below with request code REQUEST_PAY.
+    startActivityForResult(intent,REQUEST_PAY);
+
+
+  }
+
+  /*
+  * 付款结果: RESULT_OK marks the bill paid, anything else makes it payable again.
+  * */
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode!=REQUEST_PAY){
+      return;
+    }
+    payPending=false;
+    if (resultCode==Activity.RESULT_OK){
+      markPaid();
+    }else {
+      applyPaidState();
+    }
+  }
+
+  /**
+   * Records a payment made from this screen in the arguments, which are kept with the fragment,
+   * so a rebuilt fragment still shows the bill as paid.
+   */
+  private void markPaid(){
+    paid=true;
+    Bundle arguments=getBundle();
+    if (arguments!=null){
+      arguments.putBoolean(KEY_PAID_HERE,true);
+    }
+    applyPaidState();
+  }
+
+  /**
+   * Hides the submit area for a paid bill; for an unpaid one the button is usable only while no
+   * pay screen is open.
+   */
+  private void applyPaidState(){
+    if (layoutBillInfoSubmit==null||btnSubmit==null){
+      return;
+    }
+    if (paid){
+      layoutBillInfoSubmit.setVisibility(View.GONE);
+    }else {
+      btnSubmit.setEnabled(!payPending);
+    }
   }
 }
